A Book does not always survive being saved and loaded. If its tags were set from a list that cannot itself be serialized, such as a sub-list of a longer one, saving the whole book fails. And if the saved data lacks a field the class has now, that text field or the tags come back null instead of the starting value a new Book has. Saving should work for any kind of tag list, with tags reloading as an ordinary ArrayList, and absent fields should get a new Book's starting values. Data already saved must stay readable, and a stored null stays null.

Book is Serializable and leaves the work entirely to the default mechanism: the only java.io import is Serializable itself, and the class ends with its last setter. The default mechanism writes whatever object each field happens to hold, and on reading it fills in whatever fields the data happens to contain. Both halves of that break a promise the class makes elsewhere, so I treat them as one problem: a Book should be as dependable after a round trip as it was before.

The first half concerns tags. The field is declared as List<String>, and setTags stores the argument as it is. Nothing in the List type says the object can be serialized. ArrayList can, but the view returned by its subList method cannot, and neither can a list a caller writes without marking it Serializable. Such a list is perfectly good while the book is in memory, and the mistake only shows later, far from the setTags call.

Take a list holding "fantasy", "war" and "magic", and call setTags with its subList(0, 2). Under the present lines getTags returns the two entries, but writing the book throws NotSerializableException, and nothing of the book is usable from that stream. Under the new lines, writeObject sees that the list's class is not ArrayList, copies the two strings into a new ArrayList and writes that. Reading gives back a book whose tags are "fantasy" and "war".

The second half concerns reading. Deserialization does not run the constructor or the field initializers of a Serializable class, so the comment saying every string field defaults to an empty string only holds for a book made with new. The serialVersionUID is fixed, which means data written when the class had fewer fields is accepted, not rejected. Any reference field missing from that data is simply left null, without any exception.

As an example, suppose saved data holds a name but has no entry for pub. At present the load succeeds, getName gives the saved name and getPub gives null, although no setter ever stored null there. With the change, getPub gives what a new Book gives for pub. The same goes for tags: missing from the data, they are null today and become an empty list that can be added to.

This matters to the rest of the program because the list adapters take name, author, pub, intro and the other texts straight from the getters. I have not checked how each of them treats null, and whether older saved books are really in circulation is something I can only call probable. The class invites the case by pinning its version number, though, so it should handle it.

For the reading side I use readFields and ask for each field by name with a fallback. The fallback is used only when the data has no entry for that field. That distinction is the reason I prefer it to loading by default and then replacing every null: the setters accept null, a book can be saved with a null author, and turning that into something else on load would alter data the caller put there on purpose. A stored null therefore stays null.

The fallbacks come from a fresh Book created inside readObject, not from values written out a second time. The field initializers already state what a new book looks like, and repeating them would give two places that can drift apart. If somebody later changes a starting value, missing fields follow along. For links and the numbers this yields the same null and zero that the default mechanism leaves today, so nothing moves there. One extra small object per load is a cost I accept.

For the writing side I considered copying in setTags instead. That would cure the failure too, but it would also change what a running program sees: a caller who keeps the list and adds to it after setTags currently changes the book, and with a copy that would silently stop. The class describes its accessors as doing no copying, and the fault belongs to saving, so the copy is made only at the moment of writing and the book's own field is left alone.

Testing the list with instanceof Serializable is tempting but not enough. A list from Collections.unmodifiableList is Serializable and yet fails if it wraps a sub-list, and an anonymous subclass of ArrayList can drag along an enclosing object that cannot be written. Checking that the class is exactly ArrayList avoids both traps. A plain ArrayList is still written as it stands, and everything else goes out as a plain copy.

That has one visible consequence. A LinkedList or a read-only list used for tags comes back as an ArrayList, with the same strings in the same order. I think that is right, because getTags is meant to hand out a list through which tags can be changed. A null tags field has to be tested for before the class check, since it saves without trouble now and must go on doing so.

The saved format has to stay compatible. putFields writes the same named fields with the same types that the default mechanism derives from the class, and I add no extra data after them, so existing data can be read by the new method and new data can still be read by the class as it stands today. The serialVersionUID stays untouched. I keep the field names in the calls identical to the declarations, because a misspelt one fails with an IllegalArgumentException.

The price is upkeep: a field added later has to appear in both methods, otherwise it would be saved with a default and never restored. I say so in the class comment. The comments on the version number, on tags and on the strings also need a sentence each, since they describe starting values or loading and are where a reader would look first. BookLinks remains responsible for being serializable itself; I do not try to repair it from here.

A test should round-trip a book with every field set to a distinct value, which guards against a swapped or forgotten name. Further cases are tags from a subList, tags from a read-only wrapper around one, null tags, and a null author that stays null. For missing fields, a small class also called Book in a test package, with the same serialVersionUID and only a name, can be written out and read through an ObjectInputStream whose resolveClass maps it to the real one. Apart from the name, the loaded texts and tags should then match those of a new Book.

@@ -2,10 +2,17 @@
  * Serializable record of one book's metadata, read and written only through getters and setters
  * that do no validation or copying. Its string fields start as empty strings and tags as an empty
  * list, so a fresh instance returns non-null values for those. Links starts null and the numeric
- * fields start at zero.
+ * fields start at zero. A Book read back from saved data gets these same starting values for every
+ * field that the data does not contain.
+ *
+ * Saving and loading name each field explicitly, so a new field must be added to both writeObject
+ * and readObject.
  */
 package com.dordevio.caldanex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,12 +20,14 @@
 public class Book implements Serializable{
 	/**
 	 * Fixed serialization version; changing it makes previously serialized Book data fail to
-	 * deserialize with an InvalidClassException.
+	 * deserialize with an InvalidClassException. Because it is fixed, data saved when the class had
+	 * fewer fields is still accepted, and readObject fills in what that data lacks.
 	 */
 	private static final long serialVersionUID = -451936626689691136L;
 
 	/**
-	 * Starts empty rather than null, but setTags can replace it with null.
+	 * Starts empty rather than null, but setTags can replace it with null. It may hold any kind of
+	 * List, including one that is not serializable; writeObject takes care of that.
 	 */
 	private List<String> tags = new ArrayList<String>();
 
@@ -35,7 +44,8 @@
 
 	/**
 	 * Every string field defaults to an empty string, so its getter returns "" rather than null
-	 * until a setter stores null.
+	 * until a setter stores null. The same holds after loading data that lacks the field, while a
+	 * null that was saved is loaded as null.
 	 */
 	private String chapters_url = "";
 	private String updatetime = "";
@@ -146,6 +156,10 @@
 	public void setRead_url(String read_url) {
 		this.read_url = read_url;
 	}
+	/**
+	 * Stores the given list itself, not a copy. Any List will do: one that is not a plain ArrayList
+	 * is saved as an ArrayList with the same tags, and is one after loading.
+	 */
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
@@ -158,4 +172,64 @@
 	public void setViewcount(long viewcount) {
 		this.viewcount = viewcount;
 	}
+
+	// Serialization
+	/**
+	 * Writes the same fields as default serialization would, except that tags held in anything but
+	 * a plain ArrayList are written as an ArrayList copy, since other lists may not be serializable.
+	 * The list held by this book is left as it is.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> savedTags = tags;
+		if (savedTags != null && savedTags.getClass() != ArrayList.class) {
+			savedTags = new ArrayList<String>(savedTags);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("tags", savedTags);
+		fields.put("links", links);
+		fields.put("chapterid", chapterid);
+		fields.put("id", id);
+		fields.put("viewcount", viewcount);
+		fields.put("authed", authed);
+		fields.put("online", online);
+		fields.put("chapters_url", chapters_url);
+		fields.put("updatetime", updatetime);
+		fields.put("pub", pub);
+		fields.put("intro", intro);
+		fields.put("pubtime", pubtime);
+		fields.put("author", author);
+		fields.put("chapter", chapter);
+		fields.put("name", name);
+		fields.put("read_url", read_url);
+		fields.put("thumb", thumb);
+		out.writeFields();
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so a field missing from the data takes
+	 * its value from a fresh Book. A field that is present keeps its saved value, even null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Book fresh = new Book();
+		ObjectInputStream.GetField fields = in.readFields();
+		tags = (List<String>) fields.get("tags", fresh.tags);
+		links = (BookLinks) fields.get("links", fresh.links);
+		chapterid = fields.get("chapterid", fresh.chapterid);
+		id = fields.get("id", fresh.id);
+		viewcount = fields.get("viewcount", fresh.viewcount);
+		authed = fields.get("authed", fresh.authed);
+		online = fields.get("online", fresh.online);
+		chapters_url = (String) fields.get("chapters_url", fresh.chapters_url);
+		updatetime = (String) fields.get("updatetime", fresh.updatetime);
+		pub = (String) fields.get("pub", fresh.pub);
+		intro = (String) fields.get("intro", fresh.intro);
+		pubtime = (String) fields.get("pubtime", fresh.pubtime);
+		author = (String) fields.get("author", fresh.author);
+		chapter = (String) fields.get("chapter", fresh.chapter);
+		name = (String) fields.get("name", fresh.name);
+		read_url = (String) fields.get("read_url", fresh.read_url);
+		thumb = (String) fields.get("thumb", fresh.thumb);
+	}
 }
